The platform factory loads and releases two separate asset groups: the menu assets in onStart/onStop, and the loading-screen assets in onLoadingStart/onLoadingStop. Nothing records which of these is loaded at a given moment. Code that holds the factory cannot tell whether the menu images and fonts are up, or whether the loading-screen images are resident, without keeping its own parallel bookkeeping. The factory should report the current state of each asset group, so callers can decide whether it is safe to build or show screens. Existing loading and releasing behaviour must not change.

The lifecycle methods here are plain pass-throughs. onStart calls Disc1Menu.initialize() and then FontLoader.load(). onStop calls Disc1Menu.release() and then FontLoader.unload(). onLoadingStart and onLoadingStop do the same for LoadingScreenAssets. None of them leaves a trace on the factory. After any sequence of calls, the object looks the same as when it was constructed.

That is the gap. The factory owns these two asset lifecycles, so it is the natural place to answer "are the menu assets loaded right now?" and "are the loading assets loaded right now?". Today the only way to know is to remember which lifecycle calls were made, in code outside this class. The factory is created with a plain `new AlternatePlatformFactory()` by the per-title Xlet class, and it probably gets passed around through its ScreenFactory2 type. Anything further down the chain therefore has no record to consult.

I want two boolean fields, one per asset group, and two public read-only queries. I keep the groups separate because the header comment already stresses that LoadingScreenAssets is handled on its own, apart from the menu assets. A loading screen can be up while the menu assets are up, or without them, so one combined flag would lose information.

Where the flag is set matters. In onStart I set menuAssetsLoaded only after both Disc1Menu.initialize() and FontLoader.load() have returned. If either throws, the exception still propagates exactly as it does now, and the flag stays false. A half-finished start is then never reported as loaded. onLoadingStart gets the same treatment: the flag goes up after LoadingScreenAssets.load() returns.

In onStop and onLoadingStop I clear the flag before calling the release methods. A caller that checks the state while a release is in progress should already see "not loaded", because the images and fonts are being torn down at that point. If a release throws, the flag still reads false. That is the more conservative answer: the assets may be partly gone, and treating them as usable would be wrong.

I make the fields volatile. Xlet lifecycle callbacks probably arrive on a different thread from the one that builds and paints screens. A plain boolean written in onStart would then have no guarantee of being seen by a reader on another thread. Volatile costs almost nothing for two flags written a handful of times, and it makes the query honest across threads. I am not adding a lock. The flags only report the state; they do not coordinate the loading itself.

I deliberately do not make onStart or onLoadingStart skip work when the flag is already set, and I do not make onStop return early when it is clear. That would change what happens today when the platform calls these methods. For example, two onStart calls in a row currently initialize twice, and the task is only to report the state, not to alter it. The order of the calls also stays as it is. onStop still releases Disc1Menu and then unloads FontLoader, in the same order as onStart, as the header comment says. With repeated calls the flags simply follow the most recent lifecycle call. After onStart, onStart, onStop, isMenuAssetsLoaded() reads false, because the last call was a stop.

Two examples. On a freshly constructed factory with no lifecycle calls yet, the current code has nothing to ask. Under the new lines, isMenuAssetsLoaded() and isLoadingAssetsLoaded() both return false, since the fields default to false. Now take the sequence onLoadingStart, onStart, onLoadingStop. Today the factory again holds no state. Afterwards, isMenuAssetsLoaded() returns true, because onStart completed and no onStop followed. isLoadingAssetsLoaded() returns false, because onLoadingStop cleared that flag before it released LoadingScreenAssets. The two groups move independently, as the header describes.

Other parts of the file need small adjustments. The file header explains exactly what the lifecycle methods do, so it gains a sentence saying that the factory also records which group is loaded and which queries report it. The one-line class Javadoc says the class creates screens and loads assets, and I extend it to mention the reporting. getResources hands out the shared static Disc1Menu.emptySprite rather than a new object. That sprite probably belongs to the menu asset group that onStart sets up, so its comment gains a pointer: code that may run outside the onStart/onStop window can check isMenuAssetsLoaded first. I phrase this as a suggestion and do not promise anything about the sprite's validity, since that depends on Disc1Menu. The queries themselves go at the end of the class, after the factory methods, each with Javadoc stating exactly when it is true.

No caller has to change. The factory keeps its no-argument construction, every existing method keeps its signature and behaviour, and the per-title Xlet that returns `new AlternatePlatformFactory()` compiles and behaves as before. The new methods are purely additive.

A test should pin down the transitions. Both queries return false on a new instance. isMenuAssetsLoaded becomes true after onStart and false after onStop. isLoadingAssetsLoaded follows onLoadingStart and onLoadingStop without touching the menu flag, and the reverse holds too. If Disc1Menu or FontLoader can be made to throw in a test setup, onStart propagating the exception should leave isMenuAssetsLoaded false. A throwing release in onStop should also leave it false.

@@ -2,28 +2,43 @@
  * Supplies ScreenFactory2 with its concrete menu screens and brackets their use with asset
  * loading. onStart sets up Disc1Menu and then FontLoader, and onStop releases them in that same
  * order. onLoadingStart and onLoadingStop load and release LoadingScreenAssets on their own, apart
- * from the menu assets. Methods that take a GameApplication pass it straight to the new screen's
- * constructor, and createView also passes on the BaseMenuScreen controller.
+ * from the menu assets. The factory records which of the two asset groups is loaded at the moment,
+ * and isMenuAssetsLoaded and isLoadingAssetsLoaded report it. Methods that take a GameApplication
+ * pass it straight to the new screen's constructor, and createView also passes on the
+ * BaseMenuScreen controller.
  */
 package unnamed;
 
-/** Creates the menu screens and loads their image assets. */
+/** Creates the menu screens, loads their image assets and reports which assets are loaded. */
 public class AlternatePlatformFactory extends ScreenFactory2 {
+    /**
+     * True from the moment onStart returns normally until onStop begins. Volatile because the
+     * lifecycle calls and the screens that query the state may run on different threads.
+     */
+    private volatile boolean menuAssetsLoaded;
+
+    /** True from the moment onLoadingStart returns normally until onLoadingStop begins. */
+    private volatile boolean loadingAssetsLoaded;
+
     public void onStart() {
         Disc1Menu.initialize();
         FontLoader.load();
+        menuAssetsLoaded = true;
     }
 
     public void onStop() {
+        menuAssetsLoaded = false;
         Disc1Menu.release();
         FontLoader.unload();
     }
 
     public void onLoadingStart() {
         LoadingScreenAssets.load();
+        loadingAssetsLoaded = true;
     }
 
     public void onLoadingStop() {
+        loadingAssetsLoaded = false;
         LoadingScreenAssets.release();
     }
 
@@ -83,7 +98,8 @@
 
     /**
      * Unlike the factory methods, this hands out the shared static Disc1Menu.emptySprite rather
-     * than a new object.
+     * than a new object. Code that may run outside the onStart and onStop window can check
+     * isMenuAssetsLoaded first.
      */
     public ImageRegion getResources() {
         return Disc1Menu.emptySprite;
@@ -100,4 +116,22 @@
         return new SettingsScreen2(app);
     }
 
+    /**
+     * Reports whether the menu assets set up by onStart are currently loaded. This is true once
+     * onStart has returned normally and false again as soon as onStop begins. If onStart throws
+     * part way through, it stays false.
+     */
+    public boolean isMenuAssetsLoaded() {
+        return menuAssetsLoaded;
+    }
+
+    /**
+     * Reports whether LoadingScreenAssets is currently loaded. This is true once onLoadingStart
+     * has returned normally and false again as soon as onLoadingStop begins. It does not depend
+     * on the menu assets.
+     */
+    public boolean isLoadingAssetsLoaded() {
+        return loadingAssetsLoaded;
+    }
+
 }
